The external brain tests cover a working service, a dead service and a missing key, but never the case where a working service is fully configured and the external brain switch itself is off. Nothing checks that the switch alone keeps chat on the local brain, or that turning it back on takes effect on the very next line. The helper that writes the LLM settings always forces the switch on, so the one test needing it off has to undo that by hand. I want both directions of the switch covered, and the switch settable alongside the other fields.

The class drives one shared companion through chat and decides which brain answered by looking for the "You said" phrasing in the reply line. Every test prepares the world state through use(), which fetches the state object from FalsityPersistenceManager.get for the host level, sets externalBrainEnabled to true, writes provider, endpoint and key, and blanks the model. The fallback test then asserts the phrasing is absent when the call cannot succeed, and the other tests assert that the service's answer is present when the call can.

What is missing is the case where the call could succeed but must not be made. The fallback test proves that a failing request leads to the local brain. It says nothing about whether the externalBrainEnabled flag is actually consulted before a request is sent. If the chat path ignored the flag and sent every line to a configured provider, the present tests would still pass: each one that expects an external answer has the flag on, and each fallback case also fails for a reason unrelated to the flag. The flag is the user-facing control, so it deserves its own check in both directions.

The awkwardness in the helper points the same way. Because use() hard-codes the flag to true, brainTabSendsChatToTheService calls use("local", "", "") and then reaches back into FalsityPersistenceManager.get to set externalBrainEnabled to false on a second line, with a comment explaining that use() left it on. That works, but it means the helper cannot express a switched-off state, and any new test that wants one would repeat the same two-step dance.

I could simply copy that pattern into a new test. I prefer giving use() a leading boolean and keeping the three-argument form as a thin wrapper that passes true. The existing callers in geminiAndOllamaShapesAnswer, the fallback test and actionTagIsActedOnAndNotSpoken keep their exact calls and behaviour, the brain tab test loses its second line, and the new test states its intent in one call. Putting the boolean first keeps the overloads distinct from the string-only form and reads naturally as "use, switched off, this provider". The javadoc on the helper has to mention the switch, and the wrapper gets a one-line comment saying it switches the brain on.

For the brain tab test the rewrite must stay equivalent. Today it ends up with provider "local", model blank, endpoint and key blank, and the flag false; use(false, "local", "", "") produces exactly that state in one write. The comment there currently says use() leaves the brain enabled, which stops being the reason, so it becomes a plain statement that the brain starts switched off and the clicks must turn it on.

The new test configures openai at the live services port with path /v1/chat/completions and key sk-test, the same settings actionTagIsActedOnAndNotSpoken relies on to get an external answer, but with the flag off. Asking "Falsity what is 20 plus 22" must then produce a line without "You said". Under the current code there is no test that reaches this state at all; under the new one, a chat path that ignores the flag would yield the service's echo and fail the assertion.

The second half turns the flag back on with identical settings and asks "Falsity what is 40 plus 2". Going by the phrasing the brain tab test already pins, the service echoes the text after the name and adds the sum, so the line should contain You said "what is 40 plus 2" and that makes 42. That pins the other direction: the flag is read fresh for each line, not cached at spawn or at the last config screen visit, since nothing here respawns the companion or opens the screen. Using a different question in each half keeps the two answers distinguishable in the Terminal log if one fails.

Edge cases are mostly handled by say() already. It ticks 160 times before reading the log size, so the cooldown from the first question cannot swallow the second, and it only scans lines logged after that index, so the first answer cannot satisfy the second wait. With the flag off, the local brain answers within ticks, well inside the 15 second deadline. Since all tests share the world state, the new test rewrites every LLM field through use() on both calls, which the class header already demands, and it leaves the flag on at the end, the same as the other external tests.

The header comment describes use() as pointing the state at a provider and says the fallback cases assert the phrasing is absent. With a switch argument and a switched-off case, that description grows by a clause in each place so it stays true.

What the tests then pin down: the switch off with a reachable service gives the local brain; the same settings with the switch on give the external echo on the next line; and the brain tab path still starts from a switched-off state. No existing assertion is loosened, and the three-argument helper behaves exactly as before for everyone who calls it.

@@ -1,10 +1,11 @@
 /*
  * Drives one Host and one Services server through chat to find out which brain answers. The
  * BeforeAll step spawns the companion once and waits past its box. After that, each test points
- * the shared world state at a provider with use() and asks a question through say(). All tests
- * share the host, the world state and the Terminal log, so each test rewrites every LLM field it
- * relies on before speaking. A reply counts as external when it contains the "You said" phrasing,
- * which the fallback cases assert is absent.
+ * the shared world state at a provider with use(), switching the external brain on or off, and
+ * asks a question through say(). All tests share the host, the world state and the Terminal log,
+ * so each test rewrites every LLM field it relies on before speaking. A reply counts as external
+ * when it contains the "You said" phrasing, which the fallback and switched-off cases assert is
+ * absent.
  */
 package com.selnotor.falsity;
 
@@ -65,15 +66,21 @@
     /**
      * Writes straight into the state object that FalsityPersistenceManager.get returns for the
      * level, which the next say() relies on. The model is blanked on each call so a value set by
-     * an earlier test never carries over.
+     * an earlier test never carries over. The external brain switch is set from enabled, so a test
+     * can keep a working provider configured while the local brain answers.
      */
-    private static void use(String provider, String endpoint, String key) {
+    private static void use(boolean enabled, String provider, String endpoint, String key) {
         FalsityWorldState state = FalsityPersistenceManager.get(host.level());
-        state.externalBrainEnabled = true;
+        state.externalBrainEnabled = enabled;
         state.llmProvider = provider;
         state.llmModel = "";
         state.llmEndpoint = endpoint;
         state.llmApiKey = key;
+    }
+
+    /** Same as use(true, ...): the external brain is switched on. */
+    private static void use(String provider, String endpoint, String key) {
+        use(true, provider, endpoint, key);
     }
 
     /** Says the line once the talk cooldown is over and returns the companion's answer. */
@@ -113,11 +120,9 @@
 
     @Test
     void brainTabSendsChatToTheService() {
-        // use() leaves the external brain enabled, so it is switched off again here. The Brain tab
-        // clicks below must be what turns it on, with the URL typed into field 1 and the key into
-        // field 2.
-        use("local", "", "");
-        FalsityPersistenceManager.get(host.level()).externalBrainEnabled = false;
+        // The external brain starts switched off here, so the Brain tab clicks below must be what
+        // turns it on, with the URL typed into field 1 and the key into field 2.
+        use(false, "local", "", "");
         for (String line : new String[] {"/falsityconfig", ":click Brain", ":click External LLM", ":click Provider",
                 ":type 1 " + url(services.port(), "/v1/chat/completions"), ":type 2 sk-test", ":click Done"}) {
             host.handle(line);
@@ -151,6 +156,18 @@
     }
 
     @Test
+    void switchedOffBrainIgnoresAWorkingService() {
+        // The provider, endpoint and key are the ones that answer in actionTagIsActedOnAndNotSpoken,
+        // so only the switch decides which brain speaks.
+        use(false, "openai", url(services.port(), "/v1/chat/completions"), "sk-test");
+        assertFalse(say("Falsity what is 20 plus 22").contains("You said"));
+        // Turning the switch back on with the same settings must reach the very next line, without
+        // a respawn or a visit to the config screen.
+        use(true, "openai", url(services.port(), "/v1/chat/completions"), "sk-test");
+        assertTrue(say("Falsity what is 40 plus 2").contains("You said \"what is 40 plus 2\" and that makes 42."));
+    }
+
+    @Test
     void actionTagIsActedOnAndNotSpoken() {
         use("openai", url(services.port(), "/v1/chat/completions"), "sk-test");
         var ball = FalsitySpawnManager.findExisting(host.level()).orElseThrow();
